The sheet that confirms leaving a show prints the show's whole description above its buttons, however long it is. A long description makes the sheet tall and can push the leave and dismiss buttons out of easy reach, although those buttons are why the sheet exists. A description that needs more than three lines should start out shortened to three, with a visible sign that text is missing. Tapping it should show the rest, and tapping again should shorten it. Rotating the device must keep the user's choice. Short and empty descriptions should behave as they do now.

This sheet has one main job, which is to let the user confirm or abandon leaving a show. Today `onViewCreated` assigns `description` straight to `binding.textView16.text`, and the only special case is an empty string, which hides `textView16` and `textView15`. Nothing in this code limits how much text is displayed. The activity passes in `viewModel.roomInfo.description`, which is probably free text written by a host, so its length is not something the sheet can rely on.

The cause of the problem is therefore that the height of the sheet follows the height of the text. A bottom sheet usually opens at a peek height and not at its full height, so a tall description can leave the buttons below the visible part. How bad this gets depends on the order of the views in the layout resource, which still has to be checked. The wish for a bounded description holds in any case, because the question matters more here than the text.

I could cut the string itself at a fixed number of characters, but that is a poor measure. The same number of characters takes a different number of lines on a narrow phone, on a tablet or with a larger font. It would also mean keeping a shortened copy beside `description`, which must stay intact because it is saved in the bundle. `TextView` already offers `maxLines` and `ellipsize`, which work on the real layout, so I use those and leave the string alone.

Another option is to cap the text and let it scroll inside its own area. I decide against this because a vertical scroll inside a sheet that is itself dragged vertically makes two gestures compete. A tap that switches between a short and a full form is simpler, and the ellipsis serves as the sign that there is more to read. It also needs no new string or layout resource.

The state is a single boolean, `descriptionExpanded`, which is false for a new sheet. The limit is a private constant of 3. In the shortened form the view gets `maxLines` of 3 and `TruncateAt.END`. In the expanded form it gets `Int.MAX_VALUE` and no ellipsis. One function, `applyDescriptionState`, sets both properties for both forms, so the initial display, the restored display and the toggle cannot drift apart.

Not every description should react to taps. A short text that responds to touch but never changes would be confusing, and a screen reader would announce it as something to activate. `setOnClickListener` makes a view clickable, so I switch that off again right after registering the listener, and then decide on every layout pass of the text view. In the shortened form it is clickable if any line has an ellipsis count above zero. In the expanded form it is clickable if the layout has more than three lines.

The second half of that rule matters after a rotation. Suppose the user expands a text that takes five lines in portrait, and the same text takes three lines in landscape. The sheet comes back expanded, but shortening it would change nothing, so the view should not be clickable there. Because `3 > 3` is false, it is not. Deciding inside a layout listener also covers a change of width without separate code, and changing the clickable flag does not ask for another layout.

Expanding the text raises a question about the sheet itself. If the sheet rests at its peek height, the extra lines would simply grow below the edge of the screen. So when the text becomes expanded I also set the state of the `BottomSheetBehavior` to `STATE_EXPANDED`. The order is important: the line limit changes first, which requests a layout, and the behaviour then waits for that pending layout before it moves the sheet. With the order reversed, the sheet could settle at a position computed from the old height.

Recreation needs the same care. The bundle already carries `roomId` and `description` under literal keys, so the boolean goes beside them under `"descriptionExpanded"`, in the same style. A bundle without that key falls back to the current value, which is false, so it restores to the shortened form. The existing global layout callback runs once after the first layout and already has the sheet at hand through the dialog, so it is the natural place to raise the sheet again when the restored text is expanded.

Take a description of eight short lines separated by line breaks, each of which fits the width. Today the code asks for all eight lines. With the new behaviour the view shows three lines, the third ends in an ellipsis, and the view is clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout has eight lines, and `8 > 3` keeps the view clickable so that a second tap returns to three lines.

Now take a description such as "Friday questions" that fits on one line. Today it is displayed as it stands. With the limit of three there is still one line and no ellipsis, so the view looks the same and is not clickable. For an empty description both `textView16` and `textView15` are set to `GONE` as before, and the setup returns at that point, so no click or layout listener is registered for a hidden view.

One limit remains, and I accept it. A description that is taller than the whole screen is still too tall once it is expanded, unless the layout resource scrolls, which I would check. The difference from today is that this happens only after the user asks for the full text, and one more tap brings the short form back. The constructor, the nested listener interface and the three button handlers need no change, so the activity opens the sheet as it does now. The existing test that clicks `leave_room` should not be affected.

A test should pin down the properties that do not depend on font metrics. With a long description, `maxLines` is 3 at first, `Int.MAX_VALUE` after a click on the text, and 3 again after a second click. Recreating the activity after the first click should leave `maxLines` at `Int.MAX_VALUE` and `description` complete. An empty description should keep both views `GONE`. Whether the view is clickable depends on real text measurement, so that check probably belongs in a test on a device or emulator, with one short and one long text.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm leaving a show, and shows an optional description and three buttons.
+ * A description too long for three lines starts shortened, and tapping it shows or hides the rest.
+ * Whether it is expanded survives recreation.
  * The room id and description come from the constructor and are carried across recreation in the
  * saved-state bundle. On attach, the hosting activity is taken as the listener. Leaving notifies
  * that listener, logs the action, records this room as the last hosted one when the timing rules
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvadex.live.R
@@ -34,6 +38,13 @@
     private lateinit var mBottomSheetListener: ExitShowBottomSheetListener
     private lateinit var application: Application
 
+    // True while the whole description is shown, false while it is limited to the first lines.
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     interface ExitShowBottomSheetListener {
         fun onExitShow()
     }
@@ -43,6 +54,7 @@
         savedInstanceState?.let {
             roomId = it.getString("roomId", roomId)
             description = it.getString("description", description)
+            descriptionExpanded = it.getBoolean("descriptionExpanded", descriptionExpanded)
         }
     }
 
@@ -50,6 +62,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("roomId", roomId)
         outState.putString("description", description)
+        outState.putBoolean("descriptionExpanded", descriptionExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -83,15 +96,14 @@
                 val bottomSheetInternal =
                     bottomSheetDialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
                 bottomSheetInternal!!.setBackgroundResource(R.drawable.bg_bottom_sheet)
+                // A description that was expanded before recreation needs the full height again.
+                if (descriptionExpanded) {
+                    expandSheet()
+                }
             }
         })
 
-        binding.textView16.text = description
-        // With no description, both the text and its companion view are hidden.
-        if (description.isEmpty()) {
-            binding.textView16.visibility = View.GONE
-            binding.textView15.visibility = View.GONE
-        }
+        setupDescription()
         binding.leaveRoom.setOnClickListener {
             mBottomSheetListener.onExitShow()
             AppLogger.getInstance(application).log("ACTION: Exit show")
@@ -139,4 +151,57 @@
 
     }
 
+    private fun setupDescription() {
+        binding.textView16.text = description
+        // With no description, both the text and its companion view are hidden.
+        if (description.isEmpty()) {
+            binding.textView16.visibility = View.GONE
+            binding.textView15.visibility = View.GONE
+            return
+        }
+        binding.textView16.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            // The line limit changes first, so that the sheet moves only after the new layout.
+            applyDescriptionState()
+            if (descriptionExpanded) {
+                expandSheet()
+            }
+        }
+        // setOnClickListener makes the view clickable, but only its layout tells whether there is
+        // anything to show or hide.
+        binding.textView16.isClickable = false
+        binding.textView16.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.textView16.isClickable = canToggleDescription()
+        }
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.textView16.maxLines = Int.MAX_VALUE
+            binding.textView16.ellipsize = null
+        } else {
+            binding.textView16.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.textView16.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // An expanded description can be shortened if it has more lines than the limit. A shortened one
+    // can be expanded if some of its text was replaced by an ellipsis.
+    private fun canToggleDescription(): Boolean {
+        val textLayout = binding.textView16.layout ?: return false
+        if (descriptionExpanded) {
+            return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    // Raises the sheet from its peek height, so that the extra lines do not end up off screen.
+    private fun expandSheet() {
+        val bottomSheetInternal =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
